Calling getFolders with a content type creates a fresh folder object for every matching Outlook folder and overwrites the cached one. The old instance stays registered with the connection, so repeated typed listings pile up duplicate open folders. Folders with an unsupported item type also keep their COM reference. Typed listings should hand back the same folder instances as the cache, and skipped folders should release their reference.

The private tree walk getFolders(Dispatch, String, ContentType) runs on every typed getFolders call and while initCache fills the cache. For each child whose item type is supported, and which passes the type filter when one is given, it builds a new OutlookFolder and stores it with addFolderToCache. That call is a plain put keyed by the folder's URI name. The OutlookFolder constructor registers the new folder with the connection. So once the cache is filled, a typed call silently replaces cached entries with new instances. The replaced instances stay in openFolders, and they still hold their own Dispatch. Each further typed call adds another set. After the first typed call, an object returned earlier by getFolder is no longer the one the cache gives back.

A second weakness sits in the same branch. When folderContentType is null, the child Dispatch is neither wrapped nor released. The type-mismatch branch releases its child, but the unsupported-type branch does not. Every walk over a folder of an unsupported type, such as a mail folder, leaks one COM reference per such folder.

I keep the walk, because typed calls need it to apply the filter. The fix is to look the folder path up in folderCache before building anything. If an instance is already cached, it goes into the list and the freshly fetched child is released, since the cached folder holds its own reference. Only a miss creates and caches a new OutlookFolder. Any child that is not returned, whether its type is unsupported or does not match, is released in one shared branch. I read the map directly instead of calling getFolderFromCache, because that method logs a hit or miss line for every folder. That would flood the debug log during the initial fill, where every lookup misses.

Take a cache filled with instance A under "./Default/Personal Folders/Tasks", and a call to getFolders with text/x-vcalendar. Today the walk builds instance B, registers it, and puts it under that key. A later untyped getFolders() then yields B while A stays in openFolders. With the change, the typed call yields A, the cache keeps A, and nothing new is registered. During initCache the cache starts empty, so the walk builds exactly what it builds today. The only extra behaviour in that phase is the release of unsupported children. The recursion into a child happens before this branch, so releasing the child afterwards is safe.

One edge case: a cached folder may already have been closed by its user. It is then returned closed, but getFolder already behaves that way for cache hits, so the two paths now agree. A test should check that two typed calls return the same instance as getFolder for the same path. It should also check that the number of registered folders does not grow across typed calls. The doc comment on the walk says every folder added is cached. It needs updating to say that cached instances are reused and unreturned dispatches are released.

@@ -598,8 +598,9 @@
 	
 	/**
 	 * Subfolders are collected before their parent, and a folder whose default item type is
-	 * unsupported is left out while its supported subfolders still appear. Each folder added to
-	 * the list is also cached, including on typed calls.
+	 * unsupported is left out while its supported subfolders still appear. A folder already in the
+	 * cache is returned as that same instance; any other folder added to the list is created and
+	 * cached, including on typed calls. Dispatches of folders that are not returned are released.
 	 */
 	private List getFolders(Dispatch parent, String path, ContentType type)
 	{
@@ -626,27 +627,28 @@
 							int defaultItemType = Dispatch.get( child, "DefaultItemType" ).toInt();
 							ContentType folderContentType = getContentType( defaultItemType );
 							
-							if(folderContentType != null)
+							// Version is ignored, so asking for text/x-vcalendar returns
+							// both task and appointment folders.
+							if(folderContentType != null && (type == null || type.equalsIgnoreVersion( folderContentType )))
 							{
-								if(type != null)
+								String folderPath = path+"/"+childName;
+								DataFolder folder = (DataFolder)folderCache.get( folderPath );
+								if(folder == null)
 								{
-									// Version is ignored, so asking for text/x-vcalendar returns
-									// both task and appointment folders.
-									if(type.equalsIgnoreVersion( folderContentType ))
-									{
-										DataFolder folder = new OutlookFolder( this, child, path+"/"+childName, childName, defaultItemType );
-										addFolderToCache(folder);
-										folderList.add(folder);
-									}
-									else
-										child.release();
+									folder = new OutlookFolder( this, child, folderPath, childName, defaultItemType );
+									addFolderToCache(folder);
 								}
 								else
 								{
-									DataFolder folder = new OutlookFolder( this, child, path+"/"+childName, childName, defaultItemType );
-									addFolderToCache(folder);
-									folderList.add(folder);
+									// The cached folder holds its own reference, so this one is not needed.
+									child.release();
 								}
+								folderList.add(folder);
+							}
+							else
+							{
+								// Folders that are not returned keep no reference to the child.
+								child.release();
 							}
 						}
 					}
